A MediaItem whose tag is missing, or is not a MediaDescriptionCompat, shows up in the media session's queue as a blank entry, even when the item has an id and metadata of its own. Controllers then offer the user an entry with no name. Such entries should carry the item's media id, title (the display title if there is one), subtitle (or else the artist), description and artwork URI. Items tagged with a MediaDescriptionCompat must be published exactly as today, and an item with neither id nor metadata should still give an empty description, not a failure.

The queue navigator's getMediaDescription looks at one place only: the tag in the MediaItem's localConfiguration. If the safe cast to MediaDescriptionCompat succeeds, that object is the queue entry. In every other case the elvis branch returns MediaDescriptionCompat.Builder().build(), a description with nothing set. The comment above it accepts this, saying that the entry then has no title instead of failing.

Not failing is right, but the fallback throws away information that is at hand. The MediaItem has just been fetched with player.getMediaItemAt(windowIndex), and it has a mediaId and a mediaMetadata object of its own. ExoPlayer users commonly fill those in, and only the comments in this class tell them that the tag alone counts. An item can therefore be fully described by ExoPlayer's own means and still reach controllers as a blank row.

The tag has to keep priority. It is a MediaDescriptionCompat that the app prepared for this very purpose, and it can hold things that the item's metadata lacks. I also don't want to merge the two sources field by field. If a tagged description leaves its subtitle unset, that may be deliberate, and filling the gap from metadata would change entries that are published correctly today. So the rule is simple: a usable tag is returned untouched, and only the elvis branch changes.

For the fallback I read the item's own mediaMetadata and not the player's. The player's metadata belongs to the item that is currently playing, while getMediaDescription is asked about an arbitrary windowIndex. Using the player's metadata would give several untagged entries the same title. The item's metadata is the only source that fits the index being asked for.

The mapping needs a few small decisions. MediaMetadata has both displayTitle and title, and displayTitle is the one meant for showing to users, so it goes first with title as the fallback. For the second line I take subtitle and then artist, because many audio items set an artist and no subtitle. The description and artworkUri fields map directly to setDescription and setIconUri. I leave the metadata extras out: queue entries are readable by other apps' controllers, and a Bundle that was attached for internal use should not start travelling there as a side effect.

The media id needs care. An item built without an id does not have a null mediaId; it has MediaItem.DEFAULT_MEDIA_ID. Passing that on would make an entry look as if it had a real id, whereas the present fallback leaves the id unset. I therefore pass null when the id equals that constant. The other fields are nullable on both sides, so an absent value simply stays unset, and an item with no id and no metadata still gives the same empty description as now.

Take an untagged item with mediaId "news", title "Evening News" and artist "City Desk", and no display title or subtitle. Under the present lines the cast gives null, and the entry's media id, title and subtitle are all null. Under the new lines the entry has media id "news", title "Evening News" and subtitle "City Desk". If the same item has a MediaDescriptionCompat tag titled "News at Six", both the present and the new lines return that tag, so the title is "News at Six" and the metadata is never consulted.

I put the mapping in a private function of the class so that getMediaDescription remains a plain choice between the tag and the item. The only new import is MediaItem, from the same package as Player. The constructor does not change, so PlayerService, which builds the connector from its mediaSession, needs no adjustment. The class documentation and the file header should both mention the second source, because the class documentation currently names the tag as the only one. One effect outside the queue is likely: ExoPlayer's extension probably derives the session's metadata from the active queue entry, so the now-playing title of an untagged item should probably improve too. That is worth checking on a device.

Tests should pin down the order of the sources more than the individual setters. The useful cases are a tagged item whose metadata disagrees with its tag, an item with a tag of some other type such as a String, and an item with no localConfiguration at all. Two more cases cover the inner fallbacks: displayTitle winning over title, and artist used only when subtitle is null. A last one should check that a bare item still gives a description whose media id and title are null.

@@ -3,7 +3,8 @@
  * player, and attach an app-level preparer. The app's preparer interface drops ExoPlayer's
  * playWhenReady flag and accepts nullable ids, queries and players. An adapter object translates
  * each call into the app's interface. The queue navigator is installed once, when the connector is
- * built.
+ * built. It describes a queue entry by the MediaItem's tag or, without a usable tag, by the id and
+ * metadata of the MediaItem itself.
  */
 package com.ixderia.fm988.player
 
@@ -12,6 +13,7 @@
 import android.os.ResultReceiver
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector as ExoMediaSessionConnector
@@ -19,8 +21,9 @@
 /**
  * Connects the media session to ExoPlayer through ExoPlayer's media-session extension: session
  * state and metadata follow the player, transport controls drive it, and the queue is published
- * from the MediaDescriptionCompat each MediaItem carries as its tag. Prepare requests reach the
- * app's [PlaybackPreparer], which decides by itself whether playback starts.
+ * from the MediaDescriptionCompat each MediaItem carries as its tag. A MediaItem without such a tag
+ * is published from its own media id and metadata. Prepare requests reach the app's
+ * [PlaybackPreparer], which decides by itself whether playback starts.
  */
 class MediaSessionConnector(private val mediaSession: MediaSessionCompat) {
 
@@ -38,11 +41,14 @@
 
     private val connector = ExoMediaSessionConnector(mediaSession).apply {
         setQueueNavigator(object : TimelineQueueNavigator(mediaSession) {
-            // If a MediaItem has no tag, or its tag is not a MediaDescriptionCompat, an empty
-            // description is used. The queue entry then has no title instead of failing.
-            override fun getMediaDescription(player: Player, windowIndex: Int): MediaDescriptionCompat =
-                player.getMediaItemAt(windowIndex).localConfiguration?.tag as? MediaDescriptionCompat
-                    ?: MediaDescriptionCompat.Builder().build()
+            // A MediaDescriptionCompat tag is published exactly as the app built it. If a MediaItem
+            // has no tag, or its tag is of another type, the MediaItem's own id and metadata
+            // describe the queue entry.
+            override fun getMediaDescription(player: Player, windowIndex: Int): MediaDescriptionCompat {
+                val mediaItem = player.getMediaItemAt(windowIndex)
+                return mediaItem.localConfiguration?.tag as? MediaDescriptionCompat
+                    ?: describeFromMetadata(mediaItem)
+            }
         })
     }
 
@@ -74,4 +80,23 @@
             }
         }
     )
+
+    /**
+     * Describes a queue entry from the MediaItem itself. Details that the MediaItem does not have
+     * stay unset, so a MediaItem with neither id nor metadata gives an empty description.
+     *
+     * The metadata extras are left out on purpose: other apps can read the queue.
+     */
+    private fun describeFromMetadata(mediaItem: MediaItem): MediaDescriptionCompat {
+        val metadata = mediaItem.mediaMetadata
+        return MediaDescriptionCompat.Builder()
+            // A MediaItem built without an id has the default one, which is not a real id.
+            .setMediaId(mediaItem.mediaId.takeIf { it != MediaItem.DEFAULT_MEDIA_ID })
+            .setTitle(metadata.displayTitle ?: metadata.title)
+            // Audio items often name an artist but no subtitle.
+            .setSubtitle(metadata.subtitle ?: metadata.artist)
+            .setDescription(metadata.description)
+            .setIconUri(metadata.artworkUri)
+            .build()
+    }
 }
